In the private Parcel extensions of the configuration class, nullable Int, nullable Long and nullable Parcelable list each write and test the 0/1 presence marker with their own copy of the same branch. The convention therefore stands in six places, and a slip in one of them would shift every later read. Please let the marker be written in one place and checked in one place, with the per-type helpers describing only their own payload. The parcel layout, the helper signatures and the values read back must stay exactly as they are.

The private Parcel helpers for nullable values all follow one convention: an int marker comes first, 0 for absent and 1 for present, and the payload follows only after a 1. The rule itself is simple, but the code states it six times. writeNullableInt, writeNullableLong and writeNullableParcelableList each carry a full if/else that writes 0 or 1, while readNullableInt, readNullableLong and readNullableParcelableList each test readInt() == 0 for themselves.

The repetition matters because a Parcel is positional. If one writer and its reader disagree about the marker, nothing fails at that point; the reader simply consumes the wrong number of ints, and every later value is read from the wrong offset. With six hand-written copies, each new nullable type brings two more places where that can happen. The code is correct today, so this is a change of structure and not a repair of behaviour.

What really differs between the three writers is the single step after the 1: writeInt(value), writeLong(value), or a size followed by the items. The readers differ in the same way. That points to one generic writer, writeNullable, which takes the nullable value and a lambda for the payload, and one generic reader, readNullable, which takes a lambda that produces the payload. The typed helpers keep their names and signatures and become thin wrappers, so whatever calls them does not have to change.

I considered Parcel's own writeValue and readValue, which already accept null. They put their own type tag in front of the value, so the layout would change, and the documented 0/1 marker would no longer be true. I also considered deleting the typed helpers and calling the generic pair directly, but that would spread the payload lambdas over the call sites and make the pairing of writer and reader harder to check. Keeping the wrappers limits the change to the helper code.

I make both generic functions inline, so the lambdas cost no function objects, and I bound T to Any, so that null can only mean absent. With that bound the compiler smart-casts value to T in the else branch, and the payload lambda never has to deal with null. The lambdas take no receiver of their own; inside them, this is still the Parcel of the enclosing extension, so writeInt(it) and readLong() resolve as they do now. I name the lambda parameters write and read, because writeValue and readValue would be confusing next to the platform members of those names.

For an Int, take the value 7. The present writeNullableInt writes the ints 1 and 7, and readNullableInt reads the 1, finds that it is not 0, and returns 7. Under the new lines writeNullable writes the 1, the lambda writes the 7, and readNullable makes the same comparison before it calls readInt(). For null, both forms write a single 0, and both readers return null after consuming that one int.

For a list of two parcelables, the present code writes 1, then 2, then each item through writeParcelable. The new code writes the marker in writeNullable, and the lambda writes items.size and runs the same loop, so the sequence is identical. An empty list still gives 1 and then 0, which differs from the lone 0 of a null list. The reader therefore still returns an empty list in the first case and null in the second, and that distinction must not be lost.

In readNullableParcelableList the early return goes away, and the body moves into the readNullable lambda with the list as its last expression. The presizing from the stored size, the class loader taken from ConfigVo and the unchecked cast all stay as they are. The Suppress annotation sits on the whole function, so it still covers the cast and the deprecated readParcelable call inside the lambda. I also keep the test as a comparison with 0 and do not tighten it to a comparison with 1, so a non-zero marker counts as present, exactly as before.

The effect outside this code should be nil. The program keeps a ConfigVo in AppSession, and a Java click listener fetches it through AppSession.getConfig(); neither has anything to do with these private functions. The comment about the leading marker now stands directly above the one function that writes it, which is where a reader would look. The notes on how many ints a null or a present value consumes remain correct for the wrappers.

A test should pin down the round trip, since the helpers are private and can only be exercised through a parcelled object. I would cover a null and a present value for an Int, a Long and a list, plus the empty list, and put a known value after each of them to prove that the read position is still aligned. Zero deserves its own case as a present Int, because its payload equals the absent marker: it must be written as 1 and then 0, and must come back as 0 and not as null.

@@ -281,46 +281,48 @@
 }
 
 // Nullable values are written with a leading 0 (absent) / 1 (present) marker.
-private fun Parcel.writeNullableInt(value: Int?) {
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
     if (value == null) {
         writeInt(0)
     } else {
         writeInt(1)
-        writeInt(value)
-    }
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable; read runs only when the marker says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
 }
 
 /**
  * The marker is read before the value, so a null consumes one int and a present value consumes
  * two.
  */
-private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
 
 private fun Parcel.writeNullableLong(value: Long?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeLong(value)
-    }
+    writeNullable(value) { writeLong(it) }
 }
 
 /**
  * A null costs one int; a present value costs an int marker plus a long.
  */
-private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
 
 /**
  * Layout is marker, then size, then each item with its class name. A null list writes only 0, and
  * an empty list writes 1 and then 0.
  */
 private fun Parcel.writeNullableParcelableList(list: List<Parcelable>?, flags: Int) {
-    if (list == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(list.size)
-        for (item in list) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
             writeParcelable(item, flags)
         }
     }
@@ -328,18 +330,17 @@
 
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 private fun <T : Parcelable> Parcel.readNullableParcelableList(): List<T>? {
-    if (readInt() == 0) {
-        return null
-    }
-    // The size read here presizes the list and tells how many parcelables follow.
-    val size = readInt()
-    val list = ArrayList<T>(size)
-    repeat(size) {
-        // Class names resolve through the class loader that loaded ConfigVo; the unchecked cast
-        // relies on the writer having stored elements of type T.
-        list.add(readParcelable<T>(ConfigVo::class.java.classLoader) as T)
-    }
-    return list
+    return readNullable {
+        // The size read here presizes the list and tells how many parcelables follow.
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        repeat(size) {
+            // Class names resolve through the class loader that loaded ConfigVo; the unchecked
+            // cast relies on the writer having stored elements of type T.
+            list.add(readParcelable<T>(ConfigVo::class.java.classLoader) as T)
+        }
+        list
+    }
 }
 
 // Items are written without class name, read back through the given creator.
